A booking attempt should describe one car and one user from the press to the end. Today the car and profile are looked up again when the prepayment link arrives. Booking analytics can therefore name a different car from the one requested, and a fetched link is thrown away if nothing has collected the profile yet. The profile is also never refreshed after the screen's model is created.

Each request should use the car and stored profile current at the press, for payment and analytics alike. The exposed profile should hold the stored value immediately and be refreshed on each request. A request without a car should do nothing to an attempt already running.

The trouble is that one booking attempt reads shared state at several different moments. `request()` stores only an `Event` around an anonymous `Any()`, so the event says that something was pressed but not what was requested. The car is read from `car.value` when `transformLatest` handles the event, and it is read again when the analytics event is built. The profile is read from `profile.value` when the analytics event is built, and again when the result is put together. Nothing guarantees that these reads agree.

The car mismatch is easy to show. Suppose car A is submitted and `request()` is called, so the fetch starts with A's `vin`, `dcId`, `markId` and `markName`. Before the link arrives, `submitCar` is called with car B. Under the present lines, the link belongs to A but `AnalyticsEvent.CarBooking.Params` receives B, because it takes `car.value` at the end of loading. When the attempt carries its own car, the fetch and the analytics both use A, and B only matters for the next press.

The profile has a less obvious problem. It is built with `stateIn` and `SharingStarted.WhileSubscribed(5_000)` with an initial value of null, so `profile.value` is null until some collector subscribes. `requestResult` only reads `.value`, which does not count as a subscription. If storage holds a profile but nobody has collected `profile`, a successful fetch is logged with a null last name and a null phone, and the final `mapNotNull` then drops the link. The user presses the button and no payment opens. The screen probably does collect `profile`, but the payment should not depend on that.

There is also staleness. `flowOf(userStorage.profile)` evaluates its argument at construction, so even a fresh subscription after the five second timeout gets the same object again. If the stored profile is changed while this view model is alive, the payment is still paired with the old one. I assume that `userStorage.profile` returns the current stored value on each access, which its use as a plain property suggests, but this has to be checked.

My solution is to make the event content meaningful. A small private class, `BookingRequest`, holds the car and the nullable profile, and `request()` fills it at the press. Everything downstream reads from that object instead of from the state flows. I considered keeping the pipeline and only switching `profile` to eager sharing. That would fix the lost link, but analytics would still read the car late and the profile would still be frozen at construction. Combining the results with the `car` and `profile` flows would be worse, because a later change of either one could emit a second result for the same press.

Inside the pipeline, each resource has to stay attached to its request. I use `flatMapLatest` and map each resource to a pair of the request and the resource. It keeps the rule that a newer request cancels a fetch still running, and it fits better than `transformLatest` now that there is always exactly one flow to return. Using a `Pair` also avoids spelling out the type of the use case's payload. `handle(resource)` is still called for every resource, and the analytics event is still sent only for resources other than `Resource.Loading`, with the same success flag.

For the exposed profile, a `MutableStateFlow` initialised from storage is simpler than the shared flow. `request()` writes the freshly read profile into it and then builds the `BookingRequest` from the same value, so the screen and the payment agree. The public type stays `StateFlow<Profile?>`. A collector notices two differences: it no longer sees the initial null when a profile is stored, and it may receive an updated profile after a press. Both are wanted, and a nullable type already obliges collectors to cope with either value.

Repeated presses need care, because `MutableStateFlow` ignores a value equal to the current one. The fresh `Any()` ensures distinct values today. `BookingRequest` must therefore be a plain class with identity equality and not a data class. Otherwise, if `Event` compares its content, a second press for the same car and profile could be swallowed. I state this in the comment on `requestEvent`, since turning it into a data class would look like a harmless tidy-up.

A request without a car changes slightly. At present the event is stored, and `transformLatest` consumes it without emitting anything, but its arrival also cancels a running fetch. Now `request()` refreshes the profile and returns before storing an event, so a running attempt finishes normally. I think this is right, because a press that cannot start a booking has no reason to abort one. A missing profile does not stop the fetch: the attempt is still made and logged with null personal fields, and its link is still withheld, as happens today.

The callers need no change. `CarReserveFragment` calls `submitCar` and `request()` with the same signatures, and the generated factory passes `prepayUrl` and `userStorage` in the same order, so making `userStorage` a private property is compatible. Reading storage in `request()` happens on the calling thread, probably the main one. The constructor already reads it synchronously, so I expect the read to be cheap, but that is worth confirming.

Tests should use a fake prepayment flow that can be held open. One submits A, requests, submits B, then releases a success, and expects the analytics to contain A. Another stores a profile, never collects `profile`, and expects a `PrepayResult` containing that profile. A third replaces the stored profile between two presses and expects the second result to use the new one. The last two should check that pressing twice for an unchanged car starts two attempts, and that a press after `submitCar(null)` leaves a running fetch alive.

@@ -1,25 +1,21 @@
 /*
  * Holds the car chosen for reservation and, on each request, fetches a prepayment link for it. The
  * link is then paired with the user's profile. submitCar must come before request, because the
- * request reads the current car and is skipped when it is null. Results go through handle and are
- * logged once loading ends. They reach the screen only when they carry data and a profile is
- * known.
+ * request takes the current car and profile as they stand and is skipped when the car is null.
+ * Results go through handle and are logged once loading ends. They reach the screen only when they
+ * carry data and the request had a profile.
  */
 package ru.cylatra.rolf.catalogue.cars.ui.reserve
 
-import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import ru.cylatra.rolf.authorization.model.Profile
 import ru.cylatra.rolf.core.analytics.AnalyticsEvent
 import ru.cylatra.rolf.core.data.Resource
@@ -31,44 +27,41 @@
 
 class CarReserveViewmodel @Inject constructor(
     private val prepayUrl: GetPrepayUrl,
-    userStorage: UserStorage,
+    private val userStorage: UserStorage,
 ) : BaseViewModel() {
 
     private val mCar = MutableStateFlow<CatalogueCar?>(null)
     val car: StateFlow<CatalogueCar?> = mCar.asStateFlow()
 
     /**
-     * Each press stores a new Event wrapping a fresh Any(). That makes each value distinct, so the
-     * StateFlow emits even on repeated presses.
+     * Each press stores a new Event wrapping a fresh BookingRequest. That class keeps identity
+     * equality, so each value is distinct and the StateFlow emits even on repeated presses.
      */
-    private val requestEvent = MutableStateFlow<Event<Any>?>(null)
+    private val requestEvent = MutableStateFlow<Event<BookingRequest>?>(null)
 
     /**
-     * The profile is read from storage once, at construction. The value stays null until something
-     * collects this flow.
+     * The profile is read from storage at construction and again on each request.
      */
-    val profile: StateFlow<Profile?> = flowOf(userStorage.profile)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+    private val mProfile = MutableStateFlow<Profile?>(userStorage.profile)
+    val profile: StateFlow<Profile?> = mProfile.asStateFlow()
 
     /**
-     * Emits only resources that carry data, and only while a profile is known; anything else is
-     * dropped. Each request event is taken once, so a form shown again does not reopen the payment.
+     * Emits only resources that carry data, and only for requests made with a profile; anything else
+     * is dropped. Each request event is taken once, so a form shown again does not reopen the
+     * payment.
      */
     val requestResult: Flow<PrepayResult> = requestEvent.mapNotNull { it?.getContentIfNotHandled() }
-        .transformLatest {
-            // With no car submitted, the event is consumed and nothing is emitted. A newer event
-            // cancels any fetch still running.
-            car.value?.let { car ->
-                val params = GetPrepayUrl.Params(
-                    car.vin,
-                    car.dcId,
-                    car.markId,
-                    car.markName,
-                )
-                emitAll(prepayUrl.invoke(params) { handle(it) })
-            }
+        .flatMapLatest { request ->
+            // A newer request cancels any fetch still running.
+            val params = GetPrepayUrl.Params(
+                request.car.vin,
+                request.car.dcId,
+                request.car.markId,
+                request.car.markName,
+            )
+            prepayUrl.invoke(params) { handle(it) }.map { request to it }
         }
-        .onEach { resource ->
+        .onEach { (request, resource) ->
             handle(resource)
             // One booking event per finished attempt, flagged successful only for
             // Resource.Success.
@@ -77,18 +70,17 @@
                     AnalyticsEvent.CarBooking(
                         resource is Resource.Success,
                         AnalyticsEvent.CarBooking.Params(
-                            car.value,
-                            profile.value?.lastName,
-                            profile.value?.phone,
+                            request.car,
+                            request.profile?.lastName,
+                            request.profile?.phone,
                         ),
                     ),
                 )
             }
-        }.mapNotNull { it.data }
-        .mapNotNull { data ->
-            profile.value?.let { profile ->
-                PrepayResult(data.sberPayLink, profile)
-            }
+        }
+        .mapNotNull { (request, resource) ->
+            val data = resource.data ?: return@mapNotNull null
+            request.profile?.let { PrepayResult(data.sberPayLink, it) }
         }
 
     fun submitCar(car: CatalogueCar?) {
@@ -96,6 +88,11 @@
     }
 
     fun request() {
-        requestEvent.value = Event(Any())
+        mProfile.value = userStorage.profile
+        val car = mCar.value ?: return
+        requestEvent.value = Event(BookingRequest(car, mProfile.value))
     }
+
+    /** The car and profile as they were at the press; one attempt uses them to its end. */
+    private class BookingRequest(val car: CatalogueCar, val profile: Profile?)
 }
